The My Library search is described as taking words of issue titles, but it only finds a title when the whole query appears in it as one unbroken run. Words typed in another order, with a word skipped between them, or with a stray space at the end find nothing, and neither does a title spelled with accents when the reader types plain letters. An issue should be found when its title has every word of the query, in any order, whatever the accents. A blank query should list everything. Pages opened for a publication must keep listing its issues, and everything found today must still be found.

The comment on `searchQuery` promises "words of issue titles", while `matches` lowercases the title and the query and asks whether the one contains the other. That is a phrase search. The query is never taken apart, so its spaces, word order and accents all have to agree with the title exactly. The need comes from this single `contains` call, and the lines around it that compare the query with `getCid()` and `parentCid` are sound.

Take a title "The Morning Courier" and the query "courier morning". Today the test is whether "the morning courier" contains "courier morning", which is false, so the issue is missing. "the courier" fails as well, because "morning" stands between the two words, and "courier " with a trailing space fails because the title ends at the r. Once the query is split, the first gives the words "courier" and "morning", both are in the title, and the issue is listed. The other two succeed for the same reason.

Accents are the second half. For a title "Café Weekly" and the query "cafe", today's comparison is "café weekly" against "cafe", which is false. I want both sides reduced to the same plain form: lowercase in the default locale as now, decompose, drop the combining accents, compose again. Then "cafe weekly" contains "cafe", and a query typed as "café" finds an unaccented title too. Composing again at the end matters for scripts where decomposition splits a letter into parts, such as Korean syllables or voiced kana. Without it, a short query could match half of a different character. For the same reason I drop only the general combining diacritics block and not every mark, since in some scripts marks carry the vowels. Letters that have no decomposition, such as ø, stay distinct, which is acceptable.

Each word should still match anywhere inside the title, not only at the start of a word. Matching on word starts would look tidier, but "rier" finds "Courier" today and would stop doing so. With plain containment the new rule only widens the old one: if the whole phrase is in the title, each of its words is too, and folding both sides alike does not undo that. I also require all words and not any of them, because otherwise a longer query would return more issues instead of fewer.

The cid comparison has to stay on the raw query. The same field carries a publication's cid for pages opened from the filter panel, so `equals` against `getCid()` and `parentCid` keeps its exact, case-sensitive meaning and still runs before the title is looked at. Folding the cid would risk bringing in another publication for no gain. A cid without spaces is simply one word in the title test, so such a page behaves as before apart from the accent folding. I considered letting the words match the issue date as well, but a cid made of digits could then pull in unrelated issues, so I leave dates out.

A query of only spaces produces no words. Today it is not empty, so it looks for those spaces in the titles and finds only the titles that contain them; afterwards it lists every item that is neither removed nor broken, the same as null or an empty string. One consequence for callers is that `MyLibraryView` decides whether there is a search with `TextUtils.isEmpty(filter.searchQuery)`, so a blank query still counts as one there. I leave the field as the caller set it, because rewriting it would be more surprising.

The query should be split once per listing, not once per item. `apply` therefore reads `searchQuery` into a local, takes the words from it and hands both to a private overload of `matches`. Reading it once also means one listing is judged against one query, even though the field is public and can be reassigned. The public `matches(item)` keeps its signature and goes through the same overload, so the two cannot drift apart.

The null title case stays where it is: an item without a title can match by cid or by an empty query, and otherwise does not match. The check has to come before the folding, which would fail on null. Removed and broken items are still rejected first, whatever the query says.

Tests should pin down reordered words, a skipped word, a trailing space, accents on either side, and a query where one word is absent, which must not match. They should also cover a partial word, a blank query, a null title, and a removed item whose cid equals the query. A check that `matches` and `apply` agree on the same items would guard the shared path.

@@ -4,6 +4,7 @@
 
 import com.evsanor.dravino.android.core.mylibrary.MyLibraryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * What a My Library page lists, in the sort order: every issue, or those the search query picks.
@@ -25,8 +27,14 @@
         Title
     }
 
+    /** The accents that decomposing a letter splits off. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public SortOrder sortOrder;
-    /** A publication's cid, or words of issue titles; null or empty for every issue. */
+    /**
+     * A publication's cid, or words of issue titles, in any order and with or without accents;
+     * null or blank for every issue.
+     */
     public String searchQuery;
 
     public ListFilter(SortOrder sortOrder) {
@@ -34,14 +42,29 @@
     }
 
     public boolean matches(MyLibraryItem item) {
+        String query = searchQuery;
+        return matches(item, query, searchWords(query));
+    }
+
+    /** Whether the query picks the item; words are the query's {@link #searchWords}. */
+    private static boolean matches(MyLibraryItem item, String query, List<String> words) {
         if (item.isRemoved() || item.broken) {
             return false;
         }
-        if (TextUtils.isEmpty(searchQuery) || searchQuery.equals(item.getCid()) || searchQuery.equals(item.parentCid)) {
+        if (words.isEmpty() || query.equals(item.getCid()) || query.equals(item.parentCid)) {
             return true;
         }
         String title = item.getTitle();
-        return title != null && title.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()));
+        if (title == null) {
+            return false;
+        }
+        String folded = fold(title);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The publication the page was opened for (the query it was made with). */
@@ -51,9 +74,11 @@
 
     /** The items that match, sorted. */
     public List<MyLibraryItem> apply(Collection<MyLibraryItem> items) {
+        String query = searchQuery;
+        List<String> words = searchWords(query);
         List<MyLibraryItem> result = new ArrayList<>();
         for (MyLibraryItem item : items) {
-            if (matches(item)) {
+            if (matches(item, query, words)) {
                 result.add(item);
             }
         }
@@ -73,6 +98,26 @@
         return (a, b) -> compareDates(b.getIssueDate(), a.getIssueDate());
     }
 
+    /** The folded words of a query; none if it is null or blank. */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The text in lower case and without accents, as titles and queries are compared. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
     static int compareDates(Date left, Date right) {
         if (left == null || right == null) {
             return left == null ? (right == null ? 0 : -1) : 1;
